Results that have nothing to do with logging in are reported as login errors. When a WeChat share is cancelled, fails or is denied, its message goes to the third-party login code, and a successful response that is neither a share nor an authorization is announced there as a failed login. Denied shares are also missing from the share statistics. Only authorization results should reach the login code. Unsuccessful shares should show the user their own message, and a denied share should be counted like any other failed one. Login results, message texts and closing the screen must stay as they are.

The trouble sits in how onResp is organised. The switch is keyed on the error code, and the question of what kind of response has arrived is asked again inside each case. In the cancel, default and denied cases the call to ThirdPartyLogin.onWeChatError follows the closing brace of the inner if, so it runs for both branches. The comment above the cancel call says so plainly: share cancels are delivered together with login cancels. A share that the user backs out of therefore ends up in login error handling.

The success case has a related slip. It tells type 2 and SendAuth.Resp apart, but its last branch takes whatever is left, sets the text to 登录失败 and passes that on. An ERR_OK response that belongs to neither group is a success of some other operation, yet the login code hears that a login has failed. The other three cases do the same for such responses, because their else branch covers everything that is not type 2.

Denied shares have a different gap. The default case sends a "fail" result through ShareReporter, and for articles and videos it also calls EventTracker2 and SensorsBridge. The ERR_AUTH_DENIED case only assigns 分享被拒绝. From the statistics' point of view a denied share neither succeeds, fails nor is cancelled; it simply vanishes. I want it recorded as a failure, using the result value and label that failures already use, so that no new value appears in the reported data.

I move the ThirdPartyLogin call into the SendAuth.Resp branch of each case. That puts the rule where the type is already known, and the login path keeps its order: openUrl first, when the state calls for it, then onWeChatError with the same text. The state check for qqminigame and the boolean handed to openUrl are not touched. Router handling in those branches also stays as it is, since it is a separate matter from who receives the message.

Cutting the login call out of the share branches could cost the user a message. ThirdPartyLogin.onWeChatError probably displays the text it receives, though that still has to be checked. The successful share already shows its own text with ToastUtils2.showToast, so the same call is the natural choice for cancelled, failed and denied shares. The texts are the present ones: the share_cancel_share string, 分享错误 and 分享被拒绝. As the login code no longer receives them, they cannot be shown twice by way of it.

I considered splitting onResp completely into one method for shares and one for logins. It is tempting, but it means relocating nearly every statement in the switch, and a reviewer would have to compare all of them to find the few that behave differently. Keeping the switch and extracting only the repeated share reporting gives the same outcome with much less movement. Suppressing the login call with a condition after each branch would be smaller still, but it would ask the type question a second time in every case.

The extraction is worth doing because denied shares need exactly what the default case does. Copying that block would create a fourth copy of the ShareReporter call and a third copy of the long SensorsBridge call. Instead, one method reports the current share with a given result, one sends the article event with a channel label and a result label, and one handles an unsuccessful share by showing the message and then using the other two. The success case uses the first two, and the cancel case uses the first.

Order and conditions inside the failure handling need care. Today the default case calls ShareReporter, then EventTracker2 for the askNormal, communityArticle and video types even when additionalParams is null, and then SensorsBridge only when additionalParams is set. The two type checks name the same three values in a different order, so nesting the null check inside a single type check is equivalent. EventTracker2 must stay outside that null check, otherwise some failures would stop being counted.

Take a denied share of a video with channelTag "wechat_friend" and additionalParams set. Under the present lines errorText becomes 分享被拒绝, nothing is sent to ShareReporter, and ThirdPartyLogin.onWeChatError receives 分享被拒绝. Under the new lines the toast shows 分享被拒绝, ShareReporter gets "fail", EventTracker2 gets false, and the article event carries 微信好友 and 分享失败. ThirdPartyLogin hears nothing.

Now take an ERR_OK response whose type is not 2 and which is not a SendAuth.Resp. At present errorText becomes 登录失败, onWeChatError receives it, and the activity closes. With the change no branch of the success case applies, and the activity just closes. A login cancelled with a state containing qqminigame gives the same result both ways: no openUrl call, and 登录已取消 delivered to ThirdPartyLogin.

That second example forces a change at the end of onResp. Closing currently depends on errorText being non-empty, which works only because every path assigns some text, even a misleading one. Once unrelated responses leave it empty, the condition would keep the activity open. Closing unconditionally is the honest form, as every path is meant to end there. The text assigned after the token fetcher starts then serves no purpose, since it is never shown or passed on, so it goes too.

Several comments describe the old arrangement and have to follow. The one at the head of the success case says any type other than 2 is a login result, the one by the fetcher explains closing through errorText, and the denied case says that no analytics are sent. The remark that ThirdPartyLogin receives share cancels also becomes false. Leaving any of them would mislead the next person more than having no comment at all.

One consequence deserves attention. The denied share now reads shareType and shareEntity from ShareHelper, which the denied branch does not do today. If that static state were ever empty when the response arrives, it would fail just as the cancelled and failed shares already would. I accept that, because the reporting has the same precondition for every outcome, and guarding only one of them would make the cases diverge again. A denied share of a type outside the three article and video types sends only the ShareReporter result, which matches how such a failure is handled now.

Tests should pin who is told what for each pairing of response kind and error code. A cancelled, failed or denied share must never reach ThirdPartyLogin and must show its own text; a denied one must report "fail" exactly once. A failed article share with null additionalParams must still reach EventTracker2 but not SensorsBridge. Cancelled, denied and erroneous logins must still deliver their texts, with openUrl called only when the state is present and lacks qqminigame. Finally, a response of any other kind must close the activity for every error code without touching the login code.

@@ -151,7 +151,8 @@
         // in break.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Type 2 is treated as a share result and any other type as a login result. The
+                // Type 2 is treated as a share result and a SendAuth response as a login result, and
+                // any other response only closes the activity. The
                 // share branches read ShareHelper's static fields, so those must have been filled
                 // in when the share was started.
                 if (2 == baseResp.getType()) {
@@ -161,13 +162,7 @@
                     // channel label.
                     String channelText = "wechat_friend".equals(ShareHelper.channelTag) ? "微信好友" : "朋友圈";
                     EventBus.getDefault().post(new EBShare(ShareHelper.shareType, channelText));
-                    ShareReporter.reportShareResult(ShareHelper.channelTag,
-                            ShareHelper.shareType.getName(),
-                            "success",
-                            ShareHelper.shareEntity.getShareUrl(),
-                            ShareHelper.shareEntity.getShareTitle(),
-                            ShareHelper.shareEntity.getSummary(),
-                            ShareHelper.shareId);
+                    reportCurrentShare("success");
 
                     // Article and video analytics run only when additionalParams is set and the
                     // share type is askNormal, communityArticle or video. gameCollection shares
@@ -176,14 +171,7 @@
                         // 事件 文章/视频分享结果
                         EventTracker2.reportShareResult(ShareHelper.additionalParams, true);
 
-                        SensorsBridge.trackArticleShareResult(ShareHelper.additionalParams.getCustomerType(),
-                                ShareHelper.additionalParams.getContentId(),
-                                ShareHelper.additionalParams.getBbsId(),
-                                ShareHelper.additionalParams.getBbsType(),
-                                ShareHelper.additionalParams.getActivityTagName(),
-                                ShareHelper.additionalParams.getGameForumType(),
-                                ShareHelper.additionalParams.getContentType(),
-                                channelText, "分享成功");
+                        trackArticleShare(channelText, "分享成功");
                     }else if (ShareHelper.shareType == gameCollection){
                         EventTracker2.reportGameCollect("click_game_collect_detail_favorite_success", ShareHelper.shareEntity.getShareTitle(), ShareHelper.shareId, channelText);
 
@@ -194,29 +182,17 @@
                     // 登录成功
                     SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                     // The token exchange runs on its own thread because it does network I/O, with
-                    // this activity as both callback and context. errorText is set here, so
-                    // close() at the end of onResp runs right away, and the result arrives later
-                    // through onAuthSuccess or onAuthFailed.
+                    // this activity as both callback and context. onResp closes the activity right
+                    // away, and the result arrives later through onAuthSuccess or onAuthFailed.
                     WXAuthTokenFetcher fetcher = new WXAuthTokenFetcher(WXEntryActivity.this, authResp, WXEntryActivity.this);
                     fetcher.start();
-                    errorText = "登录成功，即将获取用户信息";
-                } else {
-                    // An ERR_OK response that is neither type 2 nor a SendAuth response is still
-                    // reported to ThirdPartyLogin as a login failure.
-                    errorText = "登录失败";
-                    ThirdPartyLogin.onWeChatError(errorText);
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (2 == baseResp.getType()) {
                     errorText = getString(R.string.share_cancel_share);
-                    ShareReporter.reportShareResult(ShareHelper.channelTag,
-                            ShareHelper.shareType.getName(),
-                            "cancel",
-                            ShareHelper.shareEntity.getShareUrl(),
-                            ShareHelper.shareEntity.getShareTitle(),
-                            ShareHelper.shareEntity.getSummary(),
-                            ShareHelper.shareId);
+                    ToastUtils2.showToast(this, errorText);
+                    reportCurrentShare("cancel");
                     // A cancelled share is reported as an unsuccessful result to EventTracker2 for
                     // article and video types only.
                     if (ShareHelper.shareType == askNormal || ShareHelper.shareType == communityArticle || ShareHelper.shareType == video){
@@ -232,73 +208,99 @@
                         if (authResp.state != null && !authResp.state.contains("qqminigame")) {
                             router.openUrl(this, "", true, "登录已取消");
                         }
-                    }
-                    errorText = "登录已取消";
-                }
-                // ThirdPartyLogin receives the message for share cancels as well as login cancels,
-                // since this call follows both branches.
-                ThirdPartyLogin.onWeChatError(errorText);
+                        // ThirdPartyLogin only hears about logins, here and in the cases below.
+                        errorText = "登录已取消";
+                        ThirdPartyLogin.onWeChatError(errorText);
+                    }
+                }
                 break;
             default:
                 if (2 == baseResp.getType()) {
-                    ShareReporter.reportShareResult(ShareHelper.channelTag,
-                            ShareHelper.shareType.getName(),
-                            "fail",
-                            ShareHelper.shareEntity.getShareUrl(),
-                            ShareHelper.shareEntity.getShareTitle(),
-                            ShareHelper.shareEntity.getSummary(),
-                            ShareHelper.shareId);
-                    if (ShareHelper.shareType == askNormal || ShareHelper.shareType == communityArticle || ShareHelper.shareType == video){
-                        // 事件 文章/视频分享结果
-                        EventTracker2.reportShareResult(ShareHelper.additionalParams, false);
-                    }
-                    // Failed article and video shares send the same Sensors event as a successful
-                    // share, with the failure label and a channel label derived the same way.
-                    if (ShareHelper.additionalParams != null && (ShareHelper.shareType == video || ShareHelper.shareType == communityArticle || ShareHelper.shareType == askNormal)) {
-                        String channelText = "wechat_friend".equals(ShareHelper.channelTag) ? "微信好友" : "朋友圈";
-                        SensorsBridge.trackArticleShareResult(ShareHelper.additionalParams.getCustomerType(),
-                                ShareHelper.additionalParams.getContentId(),
-                                ShareHelper.additionalParams.getBbsId(),
-                                ShareHelper.additionalParams.getBbsType(),
-                                ShareHelper.additionalParams.getActivityTagName(),
-                                ShareHelper.additionalParams.getGameForumType(),
-                                ShareHelper.additionalParams.getContentType(),
-                                channelText, "分享失败");
-                    }
                     errorText = "分享错误";
+                    onShareFailed(errorText);
                 } else {
                     if (baseResp instanceof SendAuth.Resp) {
                         SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                         if (authResp.state != null && !authResp.state.contains("qqminigame")) {
                             router.openUrl(this, "", false, "登录错误");
                         }
-                    }
-                    errorText = "登录错误";
-                }
-                ThirdPartyLogin.onWeChatError(errorText);
+                        errorText = "登录错误";
+                        ThirdPartyLogin.onWeChatError(errorText);
+                    }
+                }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // A denied share only sets the message; no share analytics are sent for it.
+                // A denied share is handled like any other failed share, with its own message.
                 if (2 == baseResp.getType()) {
                     errorText = "分享被拒绝";
+                    onShareFailed(errorText);
                 } else {
                     if (baseResp instanceof SendAuth.Resp) {
                         SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
                         if (authResp.state != null && !authResp.state.contains("qqminigame")) {
                             router.openUrl(this, "", true, "登录被拒绝");
                         }
-                    }
-                    errorText = "登录被拒绝";
-                }
-                ThirdPartyLogin.onWeChatError(errorText);
+                        errorText = "登录被拒绝";
+                        ThirdPartyLogin.onWeChatError(errorText);
+                    }
+                }
                 break;
         }
 
-        // Every case of the switch assigns errorText, so the activity closes unless the assigned
-        // text is empty.
-        if (!TextUtils.isEmpty(errorText)) {
-            close();
-        }
+        // Every outcome ends here, including responses that are neither a share nor a login.
+        close();
+    }
+
+    /**
+     * 提示并上报分享失败
+     *
+     * @param message 提示文案
+     */
+    private void onShareFailed(String message) {
+        ToastUtils2.showToast(this, message);
+        reportCurrentShare("fail");
+        if (ShareHelper.shareType == askNormal || ShareHelper.shareType == communityArticle || ShareHelper.shareType == video) {
+            // 事件 文章/视频分享结果
+            EventTracker2.reportShareResult(ShareHelper.additionalParams, false);
+            // Failed article and video shares send the same Sensors event as a successful share,
+            // with the failure label and a channel label derived the same way.
+            if (ShareHelper.additionalParams != null) {
+                String channelText = "wechat_friend".equals(ShareHelper.channelTag) ? "微信好友" : "朋友圈";
+                trackArticleShare(channelText, "分享失败");
+            }
+        }
+    }
+
+    /**
+     * 上报当前分享的结果
+     *
+     * @param result 分享结果
+     */
+    private void reportCurrentShare(String result) {
+        ShareReporter.reportShareResult(ShareHelper.channelTag,
+                ShareHelper.shareType.getName(),
+                result,
+                ShareHelper.shareEntity.getShareUrl(),
+                ShareHelper.shareEntity.getShareTitle(),
+                ShareHelper.shareEntity.getSummary(),
+                ShareHelper.shareId);
+    }
+
+    /**
+     * 上报文章/视频分享结果，调用前需确认 additionalParams 不为空
+     *
+     * @param channelText 分享渠道
+     * @param resultText  分享结果
+     */
+    private void trackArticleShare(String channelText, String resultText) {
+        SensorsBridge.trackArticleShareResult(ShareHelper.additionalParams.getCustomerType(),
+                ShareHelper.additionalParams.getContentId(),
+                ShareHelper.additionalParams.getBbsId(),
+                ShareHelper.additionalParams.getBbsType(),
+                ShareHelper.additionalParams.getActivityTagName(),
+                ShareHelper.additionalParams.getGameForumType(),
+                ShareHelper.additionalParams.getContentType(),
+                channelText, resultText);
     }
 
     /**
